The rule that decides when weather is fetched for a pair of coordinates exists twice: once for a live or cached location and once for saved preference coordinates. Both paths should share one definition so the zero-coordinate check and the three requests cannot drift apart.

Today `requestWeatherForLocation` and `requestWeatherFromPreferences` each end with the same block. If neither latitude nor longitude is exactly 0.0, they call `requestCurrentWeather`, `requestHourlyWeather` and `requestWeekWeather` with the same pair. The only real difference between the two methods is where the doubles come from. One takes them from the fields of a `SimpleLocation`. The other parses two strings from preferences inside a try block. The comment explaining that 0.0 counts as unset sits beside only one copy. A later change to the guard or to the set of requests would have to be made twice, and it could easily be made in only one place.

I will move the guard and the three request calls into one private method that takes the context and two doubles. Both paths will call it. `requestWeatherForLocation` becomes a one-line delegation, and the preferences path keeps its parsing and its catch. I considered having the preferences path build a `SimpleLocation` and call `requestWeatherForLocation`. That would depend on how that class is constructed, which I would still have to check. Passing plain doubles avoids that dependency and matches what the request methods already take. The explanatory comment moves with the guard into the shared method, so it stays accurate for both callers.

Behaviour must not change. In the preferences path the call still sits inside the same try, so a parse failure, or anything the request methods throw, is still swallowed by the existing catch, as it is now. Callers that use `requestWeather` and `refreshWeather` are unaffected, because both helpers are private. A test should pin down two cases: coordinates with a zero on either axis start no requests, and non-zero coordinates start exactly the three requests.

For example, saved preferences "52.52" and "13.40" parse to 52.52 and 13.4. They trigger the current, 3-hour and daily requests both now and afterwards. A location whose latitude is 0.0 with longitude 13.4 triggers nothing in either version. A saved latitude of "abc" still falls into the catch and posts nothing.

@@ -152,14 +152,16 @@
     }
 
     private void requestWeatherForLocation(Context context, SimpleLocation cachedLocation) {
-        double cachedLat = cachedLocation.latitude;
-        double cachedLon = cachedLocation.longitude;
+        requestWeatherForCoordinates(context, cachedLocation.latitude, cachedLocation.longitude);
+    }
+
+    private void requestWeatherForCoordinates(Context context, double latitude, double longitude) {
         // A coordinate of exactly 0.0 on either axis counts as unset, and then nothing is
         // requested or posted.
-        if (cachedLat != 0.0 && cachedLon != 0.0) {
-            requestCurrentWeather(context, cachedLat, cachedLon);
-            requestHourlyWeather(context, cachedLat, cachedLon);
-            requestWeekWeather(context, cachedLat, cachedLon);
+        if (latitude != 0.0 && longitude != 0.0) {
+            requestCurrentWeather(context, latitude, longitude);
+            requestHourlyWeather(context, latitude, longitude);
+            requestWeekWeather(context, latitude, longitude);
         }
     }
 
@@ -172,11 +174,7 @@
             try {
                 double cachedLat = Double.parseDouble(lat);
                 double cachedLon = Double.parseDouble(lon);
-                if (cachedLat != 0.0 && cachedLon != 0.0) {
-                    requestCurrentWeather(context, cachedLat, cachedLon);
-                    requestHourlyWeather(context, cachedLat, cachedLon);
-                    requestWeekWeather(context, cachedLat, cachedLon);
-                }
+                requestWeatherForCoordinates(context, cachedLat, cachedLon);
             } catch (Exception e) {
                 // Saved coordinates that fail to parse are dropped without posting any result.
                 return;
